Settings builds its language list once and quietly drops every language whose name the device cannot draw. Nothing keeps track of what was dropped. The settings screen cannot tell the user that some languages are hidden on this device, and cannot say which ones, without rebuilding and measuring the whole list again.

The list should remember which languages were left out, in their original order, and let callers read that record without being able to change it. Callers should also be able to ask simply whether anything was left out. The list the settings screen already shows, and its order, must stay exactly as it is.

Today `loadLanguages` fills `languages` with a fixed set of entries. Counting them, there are 21, including the split Spanish, Portuguese and Chinese variants. It then walks the list with an `Iterator`. For each entry it takes `getDisplayName(BaseApplication.getContext())` and passes the characters to `canRender`, and if that returns false it calls `iterator.remove()`. The entry object is pulled out inline through `iterator.next().getDisplayName(...)`, so the code never holds a reference to it. Once it is removed it is simply gone. After construction the only trace of the filtering is that `getLanguages` returns fewer than 21 entries.

That is the gap. A screen offering language choices has good reason to say "some languages cannot be displayed on this device", or to list them. A diagnostic path might also want to know which ones failed. Right now the only way to find out is to rebuild the full list and measure every name with a fresh `Paint`. That repeats the work the singleton already did once, and it duplicates the list of constants in a second place where it can drift.

My plan is to keep a second list, `unsupportedLanguages`, built alongside `languages` inside `loadLanguages`. In the loop I hold the entry in a local `language` before asking for its display name. When `canRender` says no, I append that entry to `unsupportedLanguages` and then remove it through the iterator as before. `canRender` is untouched, and so are the display name lookup, the reference character and the catch block. The filtering result is therefore identical: every entry that was removed before is still removed, and every entry that stayed still stays, in the same order. This matters because the activity's saved position indexes into that filtered order.

Callers get two additions. `getUnsupportedLanguages()` returns `Collections.unmodifiableList(unsupportedLanguages)`. `hasUnsupportedLanguages()` returns whether that list is non-empty. I deliberately do not follow `getLanguages`, which hands out the raw internal `ArrayList`. The dropped entries are a record of what the device check found, and no caller has a reason to add to or clear them. A read-only view keeps that record honest without copying on every call. The return type is `List` rather than `ArrayList`, because the view is not an `ArrayList`. That needs imports of `java.util.Collections` and `java.util.List`. `getLanguages` itself keeps its signature and behaviour, so the activity's `languages = LanguageList.getInstance().getLanguages();` compiles and receives the same shared list it does now.

I consider other shapes. One is to store only a count or a boolean. That would be enough for a banner, but not for naming the languages, and the full list costs almost nothing since the entries already exist. Another is to keep every entry in `languages` with a supported flag. That would change what `getLanguages` returns and shift every index the activity relies on, so it is out. A third is to let the activity call `canRender` itself on names it builds. That is exactly the duplication I want to avoid, and `canRender` only tests a first character anyway, so any second caller would have to repeat that subtle choice.

The exception path needs care. Walking the loop, an empty display name makes `canRender`'s `getTextBounds(word, 0, 1, ...)` throw. The catch sits outside the loop, so filtering stops there. Entries examined before that point and found unrenderable are already in `unsupportedLanguages`. The failing entry and everything after it stay in `languages` and are never examined, so they do not appear in the unsupported record. That matches the current behaviour, where those entries are kept. I update the comment above the check so it says that such entries are neither recorded nor removed. Whatever happens, an entry ends up in exactly one of the two lists. `languages.size() + unsupportedLanguages.size()` is always 21, and the unsupported list keeps the relative order in which the entries were added.

Here is an example. Suppose the device's default typeface has no glyphs for the first characters of the Hindi and Thai display names, so `canRender` returns false for both, and every other name measures differently from the reference character. Today `getLanguages()` returns 19 entries, with Hindi and Thai missing, and nothing else records them. After the change `getLanguages()` still returns those same 19 in the same order. `getUnsupportedLanguages()` returns two entries, Hindi then Thai, because Hindi is added before Thai. `hasUnsupportedLanguages()` returns true.

Now take a device where every name renders. Today `getLanguages()` has all 21 entries. After the change it still has 21, `getUnsupportedLanguages()` is an empty read-only list, and `hasUnsupportedLanguages()` is false. Trying to `add` to the returned view throws `UnsupportedOperationException`, which is the point of wrapping it.

Initialisation order is simple. `unsupportedLanguages` is assigned right after `languages` at the top of `loadLanguages`, before the loop and the try block. Both fields are therefore set before the constructor returns, even if the loop throws. Because `getInstance` only constructs once, both lists are fixed for the process's life. The view returned by `getUnsupportedLanguages` wraps the live field, but nothing writes to that field after construction, so callers see a stable snapshot in practice. The file's header comment describes what `getLanguages` hands out, so I extend it with a sentence about the dropped entries and the read-only view. A short comment on the new field states what it holds and in which order.

A test should pin down several things. The two lists partition the 21 entries. The unsupported entries keep their added order. The kept list is unchanged from what the current filtering produces. `hasUnsupportedLanguages()` agrees with `getUnsupportedLanguages().isEmpty()`. The view rejects modification. Because `canRender` depends on real `Paint` text measurement, and the class is a process-wide singleton, such a test probably has to run on a device or emulator rather than as a plain JVM unit test. On a device with broad font coverage it will likely see an empty unsupported list, so the partition and read-only checks are the parts that hold everywhere.

@@ -3,7 +3,8 @@
  * device cannot draw. getInstance creates the single instance on first call. Its constructor adds
  * a fixed list, with some languages split by country, then removes each entry whose name's first
  * character measures the same as a reference character in canRender. getLanguages hands out that
- * one internal list, so every caller shares it.
+ * one internal list, so every caller shares it. The entries dropped by that check are kept, in the
+ * order they were added, and getUnsupportedLanguages hands out a read-only view of them.
  */
 package com.smart.cleaner.setting.multilanguage;
 
@@ -17,7 +18,9 @@
 import com.smart.applock.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 构建所支持的语言列表
@@ -26,6 +29,8 @@
 public class LanguageList {
     private static LanguageList instance;
     private ArrayList<LanguageConfig> languages;
+    /** Languages removed because their display name cannot be drawn, in the order they were added. */
+    private ArrayList<LanguageConfig> unsupportedLanguages;
 
     private LanguageList() {
         loadLanguages();
@@ -42,6 +47,7 @@
         // Entries keep the order added here, minus any removed below, and the activity's saved
         // position indexes into that filtered order.
         languages = new ArrayList<LanguageConfig>();
+        unsupportedLanguages = new ArrayList<LanguageConfig>();
         languages.add(new LanguageConfig(LanguageConfig.LANG_ARABIC));
         	languages.add(new LanguageConfig(LanguageConfig.LANG_GERMAN));
         languages.add(new LanguageConfig(LanguageConfig.LANG_ENGLISH));
@@ -69,10 +75,13 @@
         Iterator<LanguageConfig> iterator = languages.iterator();
         try {
             while(iterator.hasNext()) {
-                String textLocale = iterator.next().getDisplayName(BaseApplication.getContext());
+                LanguageConfig language = iterator.next();
+                String textLocale = language.getDisplayName(BaseApplication.getContext());
                 // Only the first character of the display name is tested; an empty name makes
-                // getTextBounds throw, which ends filtering in the catch below.
+                // getTextBounds throw, which ends filtering in the catch below. That entry and the
+                // ones after it stay in languages and are not recorded as unsupported.
                 if(!canRender(textLocale.toCharArray())) {
+                    unsupportedLanguages.add(language);
                     iterator.remove();
                 }
             }
@@ -109,4 +118,17 @@
     public ArrayList<LanguageConfig> getLanguages() {
         return languages;
     }
+
+    /**
+     * Languages dropped because their display name could not be drawn, in the order they were
+     * added. The view is read-only; it is empty when every language passed the check.
+     */
+    public List<LanguageConfig> getUnsupportedLanguages() {
+        return Collections.unmodifiableList(unsupportedLanguages);
+    }
+
+    /** Whether any language was dropped from the list because it could not be rendered. */
+    public boolean hasUnsupportedLanguages() {
+        return !unsupportedLanguages.isEmpty();
+    }
 }
